Deleting mail from one side is not safe when both sides act at once. Deleting a single mail first reads the other party's flag and then decides whether to flag or remove the row. If sender and receiver delete the same mail at the same moment, both can read the other flag as unset and both only flag. The row then stays hidden from both players and is never removed. The bulk "delete all" actions flag and clean up as separate committed steps, so a failure can leave them half done. Deletions should be atomic and leave no orphaned rows.

Today deleteMailForSender and deleteMailForReceiver work as check-then-act. Each runs a plain SELECT of the other side's deletion flag. In Java it branches to either a hard DELETE or a soft UPDATE of its own flag. All of this happens on an auto-commit connection, with no lock held between the read and the write. The decision rests on a value that may be stale by the time the write runs.

The bad interleaving is easy to construct. Take mail 42 with is_deleted_sender = 0 and is_deleted_receiver = 0. The sender's deletion reads is_deleted_receiver and gets 0. The receiver's deletion reads is_deleted_sender and also gets 0. The sender's branch runs "UPDATE mails SET is_deleted_sender = 1" and the receiver's runs "UPDATE mails SET is_deleted_receiver = 1". Both commit. Row 42 now has both flags at 1. It is filtered out of getIncomingMails and getSentMails, but neither call removed it. It stays in the table until some later deleteAllIncoming or deleteAllSent runs its table-wide cleanup, a clearPlayerMailbox for either player removes it, or the age-based purge reaches it. That breaks the invariant the class is built around: a row is physically removed once both sides have deleted it.

The bulk methods have a related weakness. deleteAllIncoming runs its flagging UPDATE and then a second statement, the cleanup DELETE of rows with both flags set. Each commits on its own. If the cleanup throws, the flags are already committed and the future still fails with a CompletionException. A caller that reports the failure to the player would be wrong, because the inbox really was emptied. deleteAllSent has the same shape. I want each of these operations to be all or nothing.

One fix is to make the read a locking one, SELECT ... FOR UPDATE inside a transaction, and keep the branch. I don't want that here. SQLiteDatabase extends this class and overrides only connect, createTables and saveMailLimit, so it inherits every deletion method unchanged. SQLite does not understand FOR UPDATE. Whatever I write has to stay plain UPDATE and DELETE that both engines accept.

The approach I'm taking removes the branch entirely. A side deletion always sets its own flag. It then issues "DELETE FROM mails WHERE id = ? AND is_deleted_sender = 1 AND is_deleted_receiver = 1". The removal is decided by the database, from the flags as they stand after this side's own update, not from a value read earlier in Java.

Walking the concurrent case through the new lines shows why this closes the race. Under InnoDB the UPDATE takes a row lock, so the second side's UPDATE waits until the first transaction commits. The first side sets its flag and its purge matches nothing, because the other flag is still 0. It then commits. The second side sets its flag, and its purge, a locking statement that sees the latest committed row, now finds both flags at 1 and removes row 42. In SQLite, writers are serialised for the whole database, so the same ordering holds. Even without the transaction, the later of the two purges always runs after both updates. The transaction adds that a failed purge rolls back its own flag instead of leaving half an operation behind.

The single-sided cases must behave exactly as before. Take mail 42 with is_deleted_sender = 0 and is_deleted_receiver = 1, deleted by the sender. The old lines read 1 and hard-delete the row. The new lines set is_deleted_sender to 1, the purge matches, and the row is gone, so the outcome is the same. With both flags at 0 and no concurrent deletion, the old lines soft-update and so do the new ones. The purge then matches nothing and the row stays visible to the receiver. With an unknown id, the old lines read no row and do nothing. The new UPDATE and DELETE both affect zero rows and the future completes normally, as before.

To share this between the two per-mail methods, I'm adding a private deleteMailForSide that takes the id and the flag column to set. The column name is concatenated into the UPDATE text. That is acceptable only because the method is private and is called with the two literal column names "is_deleted_sender" and "is_deleted_receiver". The purge statement is identical for both sides, so only one string varies.

For the transaction itself I'm adding a small private runInTransaction helper and a private functional interface whose single method takes a Connection and may throw SQLException. The helper borrows one pooled connection, turns auto-commit off, runs the work and commits. On an SQLException or a RuntimeException it rolls back and rethrows the original. If the rollback also fails, that failure is attached as a suppressed exception, so it does not mask the real cause. In a finally block it restores the previous auto-commit value. The pool probably resets this on return anyway, and the elideSetAutoCommits driver property only skips redundant calls, so restoring it is cheap insurance.

The callers' error handling stays where it is. Each method still catches SQLException, logs the same "Failed to delete ..." message and throws a CompletionException, so the futures fail exactly as they do now. Inside the helpers, statements are opened in try-with-resources. The old branches opened a ResultSet and second PreparedStatements without closing them, and the new code releases them explicitly.

deleteAllIncoming and deleteAllSent keep their SQL strings untouched. Only their try blocks change, so that the flagging UPDATE and the cleanup DELETE run through runInTransaction on one connection and commit together. The existing comment about the cleanup running after the update stays true and gains a note about committing together. The comments on the per-mail methods described the read-and-branch logic and would become false, so I'm rewriting them to describe flag-then-purge.

There is one caller-visible difference, and it is the one wanted. When the cleanup of a bulk deletion fails, the flags it just set are now rolled back. The player's mails remain visible, which matches the failed future, instead of disappearing while an error is reported. In the successful path the rows flagged and removed are the same as today: flag the player's still-visible rows, then remove every row in the table with both flags set.

A test should pin down several things. Mail 42 deleted first by the receiver and then by the sender must be gone. A mail deleted by one side only must keep the other side's view. An unknown id must complete normally with the table unchanged. Most importantly, two deletions of the same mail from both sides, started together, must always end with the row absent, for both MySQL and the inherited SQLite path. For the bulk methods, forcing the cleanup statement to fail should leave every is_deleted_receiver or is_deleted_sender flag at its previous value, with the future completing exceptionally.

@@ -384,33 +384,12 @@
     @Override
     public CompletableFuture<Void> deleteMailForSender(int mailId) {
         return CompletableFuture.runAsync(() -> {
-            // Deletes the sender's side of one mail, and a read of the receiver flag decides
-            // whether anyone still needs the row. If the receiver has already deleted it (flag 1),
-            // the row is removed; otherwise only is_deleted_sender is set. An unknown id reads no
-            // row and changes nothing.
-            String checkSql = "SELECT is_deleted_receiver FROM mails WHERE id = ?";
-            String softDeleteSql = "UPDATE mails SET is_deleted_sender = 1 WHERE id = ?";
-            String hardDeleteSql = "DELETE FROM mails WHERE id = ?";
-
-            try (Connection conn = dataSource.getConnection();
-                    PreparedStatement checkStmt = conn.prepareStatement(checkSql)) {
-
-                checkStmt.setInt(1, mailId);
-                ResultSet rs = checkStmt.executeQuery();
-
-                if (rs.next()) {
-                    boolean receiverDeleted = rs.getInt("is_deleted_receiver") == 1;
-
-                    if (receiverDeleted) {
-                        PreparedStatement deleteStmt = conn.prepareStatement(hardDeleteSql);
-                        deleteStmt.setInt(1, mailId);
-                        deleteStmt.executeUpdate();
-                    } else {
-                        PreparedStatement updateStmt = conn.prepareStatement(softDeleteSql);
-                        updateStmt.setInt(1, mailId);
-                        updateStmt.executeUpdate();
-                    }
-                }
+            // Sets is_deleted_sender and, in the same transaction, removes the row if
+            // is_deleted_receiver is set as well. The removal checks both flags after its own
+            // update, so sender and receiver deleting at once cannot leave behind a row that both
+            // have deleted. An unknown id matches nothing and changes nothing.
+            try {
+                deleteMailForSide(mailId, "is_deleted_sender");
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to delete mail for sender: " + e.getMessage());
                 throw new CompletionException(e);
@@ -421,31 +400,10 @@
     @Override
     public CompletableFuture<Void> deleteMailForReceiver(int mailId) {
         return CompletableFuture.runAsync(() -> {
-            // Mirror of deleteMailForSender with the roles swapped: a mail with is_deleted_sender
-            // = 1 is deleted, and one with 0 gets is_deleted_receiver set to 1.
-            String checkSql = "SELECT is_deleted_sender FROM mails WHERE id = ?";
-            String softDeleteSql = "UPDATE mails SET is_deleted_receiver = 1 WHERE id = ?";
-            String hardDeleteSql = "DELETE FROM mails WHERE id = ?";
-
-            try (Connection conn = dataSource.getConnection();
-                    PreparedStatement checkStmt = conn.prepareStatement(checkSql)) {
-
-                checkStmt.setInt(1, mailId);
-                ResultSet rs = checkStmt.executeQuery();
-
-                if (rs.next()) {
-                    boolean senderDeleted = rs.getInt("is_deleted_sender") == 1;
-
-                    if (senderDeleted) {
-                        PreparedStatement deleteStmt = conn.prepareStatement(hardDeleteSql);
-                        deleteStmt.setInt(1, mailId);
-                        deleteStmt.executeUpdate();
-                    } else {
-                        PreparedStatement updateStmt = conn.prepareStatement(softDeleteSql);
-                        updateStmt.setInt(1, mailId);
-                        updateStmt.executeUpdate();
-                    }
-                }
+            // Mirror of deleteMailForSender with the roles swapped: is_deleted_receiver is set,
+            // and the row is removed in the same transaction once is_deleted_sender is set too.
+            try {
+                deleteMailForSide(mailId, "is_deleted_receiver");
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to delete mail for receiver: " + e.getMessage());
                 throw new CompletionException(e);
@@ -463,16 +421,18 @@
             String updateSql = "UPDATE mails SET is_deleted_receiver = 1 WHERE receiver_uuid = ? AND is_deleted_receiver = 0";
             String cleanupSql = "DELETE FROM mails WHERE is_deleted_receiver = 1 AND is_deleted_sender = 1";
 
-            try (Connection conn = dataSource.getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(updateSql)) {
-
-                stmt.setString(1, receiverUUID.toString());
-                stmt.executeUpdate();
-
-                // The cleanup must run after the update so that the rows just flagged are
-                // included.
-                PreparedStatement cleanupStmt = conn.prepareStatement(cleanupSql);
-                cleanupStmt.executeUpdate();
+            try {
+                runInTransaction(conn -> {
+                    try (PreparedStatement stmt = conn.prepareStatement(updateSql);
+                            PreparedStatement cleanupStmt = conn.prepareStatement(cleanupSql)) {
+                        stmt.setString(1, receiverUUID.toString());
+                        stmt.executeUpdate();
+
+                        // The cleanup must run after the update so that the rows just flagged are
+                        // included; both commit together or not at all.
+                        cleanupStmt.executeUpdate();
+                    }
+                });
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to delete all incoming mails: " + e.getMessage());
                 throw new CompletionException(e);
@@ -488,14 +448,16 @@
             String updateSql = "UPDATE mails SET is_deleted_sender = 1 WHERE sender_uuid = ? AND is_deleted_sender = 0";
             String cleanupSql = "DELETE FROM mails WHERE is_deleted_receiver = 1 AND is_deleted_sender = 1";
 
-            try (Connection conn = dataSource.getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(updateSql)) {
-
-                stmt.setString(1, senderUUID.toString());
-                stmt.executeUpdate();
-
-                PreparedStatement cleanupStmt = conn.prepareStatement(cleanupSql);
-                cleanupStmt.executeUpdate();
+            try {
+                runInTransaction(conn -> {
+                    try (PreparedStatement stmt = conn.prepareStatement(updateSql);
+                            PreparedStatement cleanupStmt = conn.prepareStatement(cleanupSql)) {
+                        stmt.setString(1, senderUUID.toString());
+                        stmt.executeUpdate();
+
+                        cleanupStmt.executeUpdate();
+                    }
+                });
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to delete all sent mails: " + e.getMessage());
                 throw new CompletionException(e);
@@ -600,6 +562,63 @@
             } catch (SQLException e) {
                 // As in saveMailLimit, the error is logged and the future completes normally.
                 plugin.getLogger().severe("Failed to delete old mails: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A unit of database work that runs on one borrowed connection inside a transaction.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one pooled connection with auto-commit off, commits when it finishes and
+     * rolls back when it throws, so its statements take effect together or not at all. The
+     * connection's auto-commit setting is restored before it goes back to the pool.
+     */
+    private void runInTransaction(TransactionWork work) throws SQLException {
+        try (Connection conn = dataSource.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                work.run(conn);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Deletes one side of a mail: sets the given deletion flag column, which is always
+     * is_deleted_sender or is_deleted_receiver, and then removes the row if both flags are now
+     * set, all in one transaction. The removal reads the flags as they stand after this side's
+     * update, so whichever of two concurrent deletions runs second sees both flags and removes
+     * the row. Only plain UPDATE and DELETE are used so that subclasses on other engines inherit
+     * this unchanged.
+     */
+    private void deleteMailForSide(int mailId, String deletedFlagColumn) throws SQLException {
+        String softDeleteSql = "UPDATE mails SET " + deletedFlagColumn + " = 1 WHERE id = ?";
+        String purgeSql = "DELETE FROM mails WHERE id = ? AND is_deleted_sender = 1 AND is_deleted_receiver = 1";
+
+        runInTransaction(conn -> {
+            try (PreparedStatement updateStmt = conn.prepareStatement(softDeleteSql);
+                    PreparedStatement purgeStmt = conn.prepareStatement(purgeSql)) {
+                updateStmt.setInt(1, mailId);
+                updateStmt.executeUpdate();
+
+                purgeStmt.setInt(1, mailId);
+                purgeStmt.executeUpdate();
             }
         });
     }
